Worker always sleeps the full interval after process() returns, so the real period between calls is the interval plus however long process() took. A worker set to run every 1000 ms whose process() takes 300 ms actually runs every 1300 ms, and it drifts further whenever the work slows down. Callers that poll on a schedule need a steady cadence. Add an opt-in mode that measures the interval from the start of one call to the start of the next. It must not burst extra calls to catch up after an overrun. The current behaviour stays the default.

The run loop has two steps. While the current thread is still the one held in _worker, it calls process() and swallows any exception. Then it calls Thread.sleep( _interval ). The sleep always starts after process() has returned, so the time between the starts of two passes is the interval plus the duration of process(). The header comment calls this "sleeping _interval milliseconds between calls", which is accurate. The field comment on _interval calls it "the time interval between two process() calls", and a caller is likely to read that as a period. In practice it is only a pause.

For a worker whose process() is close to instant, the difference does not matter. The subclasses in the program do real work in process(), though. One is a detector that sets its interval from a wait time. Another is an anonymous map worker set to 1000 ms. Any of them that does I/O or computation gets a period that stretches with the load. A fixed cadence is a reasonable thing to ask of this class, because scheduling process() is the class's whole purpose.

I want a fixed-rate option that callers switch on explicitly, with the current fixed-delay behaviour left as the default. Existing subclasses and the test that sets an interval of 10 should see no change. The option is a volatile boolean field next to mPriority, with a public setter and getter. It is volatile for the same reason _worker is: the loop thread reads it on every pass, and a caller on another thread may flip it while the worker runs. The new value takes effect when the current pass computes its sleep.

To measure the time spent, I record System.nanoTime() at the top of each pass, just inside the while, and convert the elapsed time to milliseconds after process() returns. I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock jump would otherwise turn into a huge or negative elapsed time. The measurement includes the time spent in the catch block, which is correct: it is time the pass took.

The sleep length comes from a small private helper that takes the elapsed milliseconds. In the default mode it returns _interval unchanged. The loop then calls Thread.sleep( _interval ) exactly as before, including the corner case of a subclass assigning a negative value straight to the protected _interval: sleep still throws there, just as it does now. In fixed-rate mode the helper subtracts the elapsed time from _interval and clamps the result at zero, so the loop sleeps only for what is left of the period.

I also considered keeping an absolute schedule, with a next-run time advanced by _interval on each pass. That would let the worker catch up after a slow pass by running several passes back to back. For a polling worker that is the wrong behaviour: a single slow pass would be followed by a burst of calls hitting whatever process() talks to. Measuring each period from its own start means an overrun costs one late call and nothing more. It is also simpler, because no schedule state has to survive across passes or be reset on restart.

Two examples with an interval of 1000, assuming process() is constant in length. If process() takes 300 ms, passes today start at 0, 1300 and 2600 ms. In fixed-rate mode the helper returns 700 each time, so passes start at 0, 1000 and 2000. If process() takes 1500 ms, today's passes start at 0 and 2500. In fixed-rate mode the remaining time is -500, which clamps to 0, so passes start at 0, 1500 and 3000: back to back, with no extra catch-up passes.

A zero sleep is still issued as Thread.sleep( 0 ) rather than skipped. This keeps one code path for sleeping and interruption. If stop() interrupts the thread during an overrunning pass, the interrupt is either consumed by that sleep or left pending. In both cases the loop condition sees the cleared _worker and exits, so stop() still ends the loop promptly. A fixed-rate worker whose process() always overruns never pauses between passes. That is inherent to asking for a period shorter than the work, and the time spent in process() keeps it from being a tight spin.

Nothing else in start(), stop() or the finally block changes. The mode is independent of the thread's lifecycle and survives restarts, the same way mPriority does. setInterval keeps rejecting zero and negative values, so a caller can never configure a negative remaining time through the public API. The header comment needs updating, because "sleeping _interval milliseconds between calls" no longer describes every mode. I will change it to describe both modes. The setter gets a doc comment explaining the difference and the no-catch-up rule.

The callers that exist today never touch the new setter. Their loop still computes elapsed time, but the helper ignores it and returns _interval, so their timing is identical. The added cost is two nanoTime calls and one division per pass, which is negligible against a sleep measured in milliseconds.

A test should pin down both modes. One case sets the interval to about 100 ms with a process() that sleeps about 60 ms, leaves the default mode, and asserts that the gap between consecutive process() starts is at least 150 ms. A second case enables fixed rate with the same numbers and asserts the gap stays well under 150 ms. A third case gives process() a sleep longer than the interval in fixed-rate mode and checks two things: calls follow each other without an added pause, and stop() still makes isRunning() false shortly afterwards. The existing assertions on isRunning() should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Drives a background thread that calls process() over and over, sleeping _interval milliseconds
- * between calls, until stop() clears the thread reference. start() and stop() are synchronized,
+ * Drives a background thread that calls process() over and over until stop() clears the thread
+ * reference. By default it sleeps _interval milliseconds after each call; in fixed-rate mode the
+ * interval is measured from the start of one call to the start of the next, without catching up
+ * on calls that ran over. start() and stop() are synchronized,
  * and the onStart() and onStop() hooks run at either end of the loop. isFinished records whether
  * the loop has fully ended, so that isRunning() and a later restart behave correctly.
  */
@@ -19,6 +21,12 @@
     private boolean isFinished = true;
 
     private int mPriority = Thread.NORM_PRIORITY;
+
+    /**
+     * When true, the time process() takes is subtracted from the sleep that follows it. Volatile
+     * because the run loop reads it on every pass while callers may change it from another thread.
+     */
+    private volatile boolean mFixedRate = false;
 
     public void setPriority( int priority )
     {
@@ -59,6 +67,7 @@
         try
         {
             while ( Thread.currentThread() == _worker ) {
+                long started = System.nanoTime();
                 try {
                     process();
                 } catch ( Exception ex ) {
@@ -67,7 +76,7 @@
                     ex.getMessage();
                 }
                 try {
-                    Thread.sleep( _interval );
+                    Thread.sleep( computeDelay( ( System.nanoTime() - started ) / 1000000L ) );
                 } catch ( InterruptedException ie ) {}
             }
         }
@@ -81,6 +90,21 @@
                     isFinished = true;
             }
         }
+    }
+
+    /**
+     * Returns how long to sleep after a pass whose process() call took elapsedMillis. In the
+     * default mode this is always _interval. In fixed-rate mode the time already spent is
+     * subtracted and the result never goes below zero, so a pass that ran over is followed by the
+     * next one straight away instead of by a burst of catch-up calls.
+     */
+    private long computeDelay( long elapsedMillis )
+    {
+        if ( !mFixedRate ) {
+            return _interval;
+        }
+        long remaining = _interval - elapsedMillis;
+        return ( remaining > 0 ) ? remaining : 0;
     }
 
     protected void onStop()
@@ -98,6 +122,23 @@
         }
     }
 
+    /**
+     * Chooses how the interval is measured. With false (the default) the worker sleeps the full
+     * interval after each process() call, so the period grows with the time process() takes.
+     * With true the interval runs from the start of one call to the start of the next; if a call
+     * takes longer than the interval, the next one starts immediately. May be changed while the
+     * worker is running and takes effect after the current pass.
+     */
+    public void setFixedRate( boolean fixedRate )
+    {
+        mFixedRate = fixedRate;
+    }
+
+    public boolean isFixedRate()
+    {
+        return ( mFixedRate );
+    }
+
     public boolean isRunning()
     {
         return ( _worker != null && !isFinished );
